The onDraw method of VSButton works out which slot applies (disabled, normal or pressed) from isEnabled() and isPressed() three separate times. It does this once for the background and outline, and once for the cover in each branch. The nested blocks are long and could drift apart. The slot should be decided in one place and reused, with identical drawing results.

Today onDraw repeats the same nested test three times. It checks isEnabled(), then isPressed() inside it, and maps the result to slot 2, 1 or 0. The first copy picks the slot for drawBackground and drawOutline. The second picks it for drawCover after canvas.restore() in the side-drawable branch. The third picks it again for drawCover after super.onDraw(canvas) in the plain branch. Every copy is nine to fifteen lines of braces whose only job is to choose a number. If someone later changes the mapping, for example to treat a pressed but disabled view differently, they would have to change all three copies the same way.

I want to compute the slot once, near the top of onDraw, as a local using a single conditional expression. Background, outline and cover then all read that value. Both branches currently end with the same cover block. I can move that call below the if/else so it exists once. It still runs after canvas.restore() in the first branch and after super.onDraw in the second, so the drawing order stays the same. I considered a separate helper method for the slot. A local variable is enough, though, because only onDraw needs the value. It also avoids asking for the pressed and enabled flags several times in one pass. The press-scale check at the top reads isPressed() for a different purpose, so I leave it alone.

The state cannot change partway through a single onDraw call, so taking the flags once gives the same answer each copy gave before. Take a disabled view whose pressed flag is set. The old code goes to the else branch and uses slot 0 for background, outline and cover. The new expression yields 0 as well. An enabled, pressed view gets slot 2 everywhere, both before and after. The comment about the cover being drawn after restore has to cover both branches now, so I rewrite it for the shared call.

A test should draw a button with distinct background and cover colors per slot. It should cover the enabled, pressed and disabled states, with and without a left drawable. The painted colors should match the current output in each case.

@@ -516,20 +516,9 @@
 
         // Slot 2 when enabled and pressed, 1 when enabled, 0 when disabled; the outline is drawn
         // only for a slot without a background.
-        if (isEnabled()) {
-            if (isPressed()) {
-                if (drawBackground(canvas, 2)) {
-                    drawOutline(canvas, 2);
-                }
-            } else {
-                if (drawBackground(canvas, 1)) {
-                    drawOutline(canvas, 1);
-                }
-            }
-        } else {
-            if (drawBackground(canvas, 0)) {
-                drawOutline(canvas, 0);
-            }
+        final int slot = isEnabled() ? (isPressed() ? 2 : 1) : 0;
+        if (drawBackground(canvas, slot)) {
+            drawOutline(canvas, slot);
         }
 
         final Drawable left = getCompoundDrawables()[0];
@@ -565,30 +554,13 @@
                 right.draw(canvas);
             }
             canvas.restore();
-            // Drawn after restore so the cover spans the whole view rather than the translated
-            // content.
-            if (isEnabled()) {
-                if (isPressed()) {
-                    drawCover(canvas, 2);
-                } else {
-                    drawCover(canvas, 1);
-                }
-            } else {
-                drawCover(canvas, 0);
-            }
         } else {
             // Without side drawables the superclass lays out and draws the text.
             super.onDraw(canvas);
-            if (isEnabled()) {
-                if (isPressed()) {
-                    drawCover(canvas, 2);
-                } else {
-                    drawCover(canvas, 1);
-                }
-            } else {
-                drawCover(canvas, 0);
-            }
-        }
+        }
+        // Drawn last and after restore in both branches, so the cover spans the whole view rather
+        // than the translated content.
+        drawCover(canvas, slot);
     }
 
     // Returns true when there was no background to draw.
